Cancelling a print job while its document is still being received does not really stop it. The system is told the job is cancelled, but the document is still copied to the end, the app opens with it and a "ready" notification appears. Someone who has just called off a print should not have it pushed at them anyway.

Cancelling during that phase should end the copying early, discard what was copied, and neither open the app nor notify. Jobs that are not cancelled, and jobs that fail, should behave as they do now.

The cancel callback does one thing today: it calls `printJob.cancel()`. The copying runs elsewhere, on a plain `Thread` started by `onPrintJobQueued`, and nothing connects the two. The worker calls `spool`, which runs `input.copyTo(it)` to the end of the stream, and then posts back to the main thread. The posted block only asks whether `spooled` is null. A cancelled job whose copy succeeds is therefore indistinguishable from a wanted one, so `handOver` runs and `complete()` is called on a job that has already been cancelled.

Take a document of 1,000,000 bytes, cancelled once 81,920 bytes have been written. At present the remaining 918,080 bytes are still read and written, `spooled` is a valid file, and the job is handed over. With the change, the loop sees the flag before its next read, or after the one already in progress, so at most one more block of `DEFAULT_BUFFER_SIZE` is written. Then `spool` deletes the partial file and throws, `spooled` is null, and the posted block finds the flag set and does nothing further.

I need a signal that the main thread can set and the worker can read. Asking the `PrintJob` itself from the worker is ruled out by the rule the code already states, that its calls are main-thread only. An `AtomicBoolean` per job fits: the worker gets its own flag and touches no print API. The cancel callback has to find that flag, so I keep a map from `PrintJobId` to flag. I key on the id and not on the `PrintJob` object because the system probably passes a fresh wrapper to each callback. The map is only used in the two callbacks and the posted block, all on the main thread, so it needs no locking.

Checking `printJob.isCancelled` only in the posted block would be a smaller change, and it would suppress the hand-over. But it would still copy the whole document first, which is the wasteful half of the problem for a large or slow source. Interrupting the thread is another option, but I would not rely on a blocked descriptor read responding to it. So I replace `copyTo` with a short explicit loop that looks at the flag between blocks. The cost is that a read which is already blocked must return before the cancel is noticed there.

Timing matters at the end of the copy. A cancel can arrive after `spool` has done its own check but before the posted block runs. In that case `spooled` is a complete file and the flag is true. The posted block therefore tests the flag first and deletes the file, ahead of both the failure and the success branches. Because that block and the cancel callback share one thread, no cancel can slip in between the test and `handOver`. Once the block has run, the flag is gone from the map and a late cancel simply calls `printJob.cancel()` as before.

Failures keep their path. An unreadable or empty document that nobody cancelled still gives null and `printJob.fail` with the same message. If the read throws while the flag is set, the job is treated as cancelled and not reported as failed, which matches what the user asked for. A partial file can remain in that one case, as it can after any failed read today, and the existing pruning of old spool files picks it up later. The comment on the catch needs rewording, since a null no longer always means a failed job.

The flag is registered after the early return for missing data, so a job that never starts copying leaves no entry behind. Every job that does start a worker removes its entry in the posted block, whether it was spooled, failed or cancelled. `MainActivity` resolves jobs through `jobFile` and returns when that gives null; it needs no change, because a cancelled job never produces an intent.

A test should feed the document through a pipe, write part of it, request the cancel, then release the rest and drain the main looper. It should find no started activity, no notification and no file in the spool dir. A second case should cancel after the copy has finished but before the looper runs, and expect the same. A third should run an uncancelled job larger than one buffer and compare the spooled bytes with the source, since the copy loop is now written by hand.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
+import android.print.PrintJobId
 import android.print.PrinterCapabilitiesInfo
 import android.print.PrinterId
 import android.print.PrinterInfo
@@ -18,6 +19,7 @@
 import android.printservice.PrinterDiscoverySession
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Offers PrintMate as a printer in the system Print menu and hands spooled
@@ -27,9 +29,17 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Cancel flags of the jobs being spooled. The map is used on the main thread
+     * only; each worker just reads its own flag.
+     */
+    private val cancelFlags = mutableMapOf<PrintJobId, AtomicBoolean>()
+
     override fun onCreatePrinterDiscoverySession(): PrinterDiscoverySession = Session()
 
     override fun onRequestCancelPrintJob(printJob: PrintJob) {
+        // Tells a worker still spooling this job to stop; there is no flag once it is finished.
+        cancelFlags[printJob.id]?.set(true)
         printJob.cancel()
     }
 
@@ -45,22 +55,30 @@
             return
         }
 
+        val jobId = printJob.id
+        val cancelled = AtomicBoolean(false)
+        cancelFlags[jobId] = cancelled
+
         // Spool on a worker thread, then finish the job back on the main thread.
         Thread {
-            // Any IOException, including the empty-file case, becomes a failed job instead of a
-            // crash.
+            // Any IOException, including the empty-file case, becomes null instead of a crash;
+            // the job then fails unless it was cancelled.
             val spooled = try {
-                spool(data, label)
+                spool(data, label, cancelled)
             } catch (_: IOException) {
                 null
             }
             // PrintJob calls are main-thread only, hence the post back from the worker.
             main.post {
-                if (spooled == null) {
-                    printJob.fail(getString(R.string.print_failed))
-                } else {
-                    handOver(spooled, label)
-                    printJob.complete()
+                cancelFlags.remove(jobId)
+                when {
+                    // The job is already cancelled; drop a copy that finished before the request.
+                    cancelled.get() -> spooled?.delete()
+                    spooled == null -> printJob.fail(getString(R.string.print_failed))
+                    else -> {
+                        handOver(spooled, label)
+                        printJob.complete()
+                    }
                 }
             }
         }.start()
@@ -68,9 +86,10 @@
 
     /**
      * Copies the document into the job dir under the cache dir, pruning spool
-     * files older than [STALE_MS] on the way.
+     * files older than [STALE_MS] on the way. Stops with an IOException once
+     * [cancelled] is set.
      */
-    private fun spool(data: ParcelFileDescriptor, label: String): File {
+    private fun spool(data: ParcelFileDescriptor, label: String, cancelled: AtomicBoolean): File {
         val dir = File(cacheDir, JOB_DIR).apply { mkdirs() }
 
         val now = System.currentTimeMillis()
@@ -85,8 +104,20 @@
         val out = File(dir, "job-$now.pdf")
         data.use { fd ->
             ParcelFileDescriptor.AutoCloseInputStream(fd).use { input ->
-                out.outputStream().use { input.copyTo(it) }
+                out.outputStream().use { output ->
+                    // The flag is checked between blocks, so a blocked read has to return first.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!cancelled.get()) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
             }
+        }
+        if (cancelled.get()) {
+            out.delete()
+            throw IOException("cancelled print job: $label")
         }
         // An empty file means nothing was read and the job is dead.
         if (out.length() == 0L) throw IOException("empty print job: $label")
